The history page lets people replay a channel or reopen a title, but there is no way to get rid of a single entry. Old or unwanted items stay in the row or grid until the whole history is cleared elsewhere. I want a long press on any history row, channel or title, to be handed to the page that owns the list, so it can offer to delete that one entry. The row should then disappear with the selection landing sensibly. Pages that do not opt in must behave exactly as they do now.

Right now a row reacts to exactly one gesture. In onBindViewHolder the item view gets a click listener. It reads the adapter position at click time, gives up on NO_POSITION, moves the selection through selectPosition, and then either plays the channel or opens the title's dialog. Nothing is registered for a long press. The only path from the adapter back to its owner is the public historyList field, whose comment makes the owner responsible for notifying the adapter after any change. So an owner that wants a delete gesture has nothing to hook into. Even if it wired up its own listener on the RecyclerView, it would have to redo the position bookkeeping and work out what happens to selectedIndex after the row goes away.

The missing piece is a gesture hook plus a removal helper. I am adding a small callback interface with one method. It receives the adapter, the entry and its current position. A public field holds the instance, which matches how the class already exposes historyList as a plain public field rather than through accessors. The adapter does not delete anything by itself. Where the history is stored is the owner's business, and the owner probably wants a confirmation first. So the callback decides, and then calls a new removeEntry method on the adapter to update the view side.

I considered putting the deletion straight into the long-press handler. I decided against it. The adapter has no knowledge of how history is persisted, and deleting on a single long press with no confirmation would be an unpleasant surprise on a remote-driven screen. Keeping the decision in the owner also means the hook can serve other uses later, such as a context menu.

The long-press handler mirrors the click handler. It reads holder.getAdapterPosition() at press time and returns false on NO_POSITION. It also returns false when no listener is set, which is what keeps pages that never set one exactly as they are. Returning false leaves the press unconsumed, so the normal click still happens the way it does today. I also return false when the position is not below getItemCount(). That covers an owner that shrank or replaced historyList without notifying, where historyList.get(pos) would otherwise throw. Unlike the click, the handler takes the entry from historyList at the fresh position rather than using the captured history. A delete must act on the row the user actually sees, and the captured entry can be stale after earlier removals. Before calling the listener, the handler moves the selection with selectPosition, so the highlighted row is the one the owner is about to ask about.

removeEntry returns null for a null list or an out-of-range position, so an owner can call it with whatever position it received without guarding. Otherwise it removes the entry, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged for the rows that shift up. The highlight in onBindViewHolder depends on position == selectedIndex. Rows that move up keep their old binding until they are rebound, and without that rebind the wrong row could stay highlighted. It returns the removed entry, so the owner can hand exactly that bean to its store.

The selection then has to follow. If the removed row sat before selectedIndex, the same entry is now one place earlier, so I select selectedIndex - 1. If the removed row was the selected one, I select the row that took its place, clamped to the new last index. If it sat after the selection, nothing moves. When the list becomes empty, the selection is left as it was. I also skip the selection step when recyclerView is null, because the click path reads recyclerView.getLayoutManager() and that field is probably only set once the adapter is attached.

Two examples make this concrete. Take three entries with selectedIndex 2 and a long press on row 0. Today the press ends as an ordinary click on row 0. With the change, the owner is called with position 0. If it calls removeEntry(0), the list shrinks to two, rows 0 and 1 are rebound, and selectPosition moves to 1, which is still the entry that was selected. With the same three entries and selectedIndex 2, removing row 2 leaves two entries. Math.min(2, 1) gives 1, so the new last row is selected, and notifyItemRangeChanged is called with a count of 0.

One caution belongs in the comments. The history fragment builds both its live and its title adapter from a variable named list. If that is really the same list object, removing through one adapter changes what the other shows without notifying it. The owner then has to notify the other adapter itself. removeEntry also calls List.remove, so historyList must be a mutable list. I note both in the comment on historyList. The file header and the class comment mention the long press as well, so that they keep describing every gesture the rows answer to.

A test should pin down that a long press with no listener returns false and leaves selectedIndex alone. With a listener, it should receive the entry at the press-time position. removeEntry should return null for -1 and for size(), and return the entry otherwise. The three selection cases should hold: removing before, at, and after the selection. The last case is removing the only entry, which should leave an empty list with no call to selectPosition.

@@ -4,7 +4,8 @@
  * channels. Each bind looks the entry up again in the current catalogue (ChannelLoader for
  * channels, FavoriteStore for titles) and falls back to the entry's own stored name when that
  * lookup fails. A click first moves the selection through selectPosition. It then either sends a
- * play message to TalvoLio.handler or shows a VodDialog.
+ * play message to TalvoLio.handler or shows a VodDialog. A long press moves the selection the same
+ * way and hands the entry to the owner's listener, which may drop it again through removeEntry.
  */
 package app.dashboard;
 
@@ -44,15 +45,34 @@
 /**
  * The history page's lists: type X is the row of watched channels (live and catch-up), type Z the
  * grid of watched titles. The list comes newest first. Choosing a channel plays it again, choosing
- * a title opens its dialog, which offers to continue from the stored position.
+ * a title opens its dialog, which offers to continue from the stored position. A long press on
+ * either hands the entry to the owner, which can then drop it from the list.
  */
 public class HistoryAdapter extends VideoTypeAdapter<HistoryAdapter.Holder> {
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; null counts as empty, and after
-     * replacing or changing it the owner has to notify the adapter.
+     * replacing or changing it the owner has to notify the adapter. removeEntry changes it and
+     * notifies by itself, so it has to be a list that supports remove; when another adapter shares
+     * the same list, the owner still has to notify that one.
      */
     public List<HistoryBean> historyList;
+
+    /** Told about a long press on a row; see entryLongClickListener. */
+    public interface OnEntryLongClickListener {
+        /**
+         * Called with the entry under the long-pressed row and its position at press time;
+         * returning true consumes the press, false leaves it unhandled.
+         */
+        boolean onEntryLongClick(HistoryAdapter adapter, HistoryBean history, int position);
+    }
+
+    /**
+     * Set by the owner to act on long presses, for example to ask whether to delete the entry and
+     * then call removeEntry. While it is null a long press is left unhandled and the row behaves
+     * as before.
+     */
+    public OnEntryLongClickListener entryLongClickListener;
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -94,6 +114,27 @@
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Drops the row at position from historyList and tells the RecyclerView. The selection stays
+     * on the same entry when an earlier row goes, and moves to the row that takes the removed
+     * row's place (or the new last row) when the selected row goes. Returns the removed entry, or
+     * null when position is outside the list.
+     */
+    public HistoryBean removeEntry(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) return null;
+        HistoryBean removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        // The rows that move up are bound again so the highlight follows selectedIndex.
+        notifyItemRangeChanged(position, historyList.size() - position);
+        if (historyList.isEmpty() || recyclerView == null) return removed;
+        if (position < selectedIndex) {
+            selectPosition(recyclerView.getLayoutManager(), selectedIndex - 1);
+        } else if (position == selectedIndex) {
+            selectPosition(recyclerView.getLayoutManager(), Math.min(position, historyList.size() - 1));
+        }
+        return removed;
     }
 
     @NonNull
@@ -131,6 +172,19 @@
                 } else {
                     playChannel(history);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // As for the click, the position is read now; the entry is taken from the list at
+                // that position, since the bound history can be stale after earlier removals.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || entryLongClickListener == null
+                        || pos >= getItemCount()) return false;
+                selectPosition(recyclerView.getLayoutManager(), pos);
+                return entryLongClickListener.onEntryLongClick(HistoryAdapter.this, historyList.get(pos), pos);
             }
         });
     }
